The checks for refused submissions look only at the message on screen. An opportunity sent without its file could still be stored unnoticed, and nothing covers committing an untouched job task form. Both cases should show that a refused form leaves no record behind.

When the opportunity form is committed without a file, the test compares the toast with 请添加文件信息 and goes straight on to upload a photo and commit again. A toast says what the user is told, not what is sent. If the screen shows that message and still posts the form, the present lines pass, because the only thing read at that point is the toast. The later commit then succeeds as well, and a stray first record is easy to miss.

The right place to look is the stored data, at the moment of refusal. I pause for 2000, the same wait the successful commit gets, and read the account's own opportunities. With a correct form the reply does not contain 滨江新城地铁站基坑监测 and the test continues as before. With a form that toasts and posts anyway, the reply contains that name and assertFalse fails, printing the whole reply as its message. Checking only at the end would be weaker, since by then a legitimate record of the same name is there too. The wait matters: without it a request still under way could be missed.

The job task form deserves the same question in its plainest form: nothing filled in, then commit. Here there is no typed name to search for, so I take the assignTask records as text before the tap and expect exactly the same text afterwards. That works whether or not records exist at the start. I also compare the class of the current activity before and after, because a form that closes on a refused commit loses the user's place even when nothing is stored.

I leave the wording of the job task refusal out of the assertions. The form probably names the first missing field, but which one it names is still to be checked, and the point of this case is the absence of a record. Only assertFalse has to be imported; the other calls are plain steps and comparisons. The rest of the opportunity scenario, including its second commit, keeps its order.

@@ -11,6 +11,7 @@
 package net.sytavik.oa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -329,6 +330,21 @@
         assertTrue(task, task.contains("\"workloadType\":\"2\"")
                 && task.contains("\"workloadQuantity\":\"12\",\"professionId\":\"111\",\"itemName\":\"低应变检测\"")
                 && task.contains("\"workloadQuantity\":\"30\",\"professionId\":\"112\",\"itemName\":\"回弹法检测\""));
+    }
+
+    /**
+     * Commits a job task form that nothing was filled in on: the form must stay open and no record
+     * may be stored.
+     */
+    @Test
+    public void keepAnEmptyJobTaskOutOfTheRecords() throws Exception {
+        AppHost host = Jobs.signedIn("13800000001");
+        host.steps("tapText 作业任务", "wait 800", "tap tv_apply_equipment", "wait 800");
+        Class<?> form = host.current().getClass();
+        String before = AppHost.backend().records("assignTask");
+        host.steps("tap tv_commit", "wait 1500");   // time for a request to arrive, had one been sent
+        assertEquals(form, host.current().getClass());
+        assertEquals(before, AppHost.backend().records("assignTask"));
     }
 
     /**
@@ -457,6 +473,10 @@
         // Every other field is filled, so the missing file is the only reason for the commit to be
         // refused.
         assertEquals("请添加文件信息", host.toast());
+        // The toast alone does not show that nothing was sent, so the stored list is read as well.
+        host.steps("wait 2000");
+        String refused = mine("pubs/auth/crm/clue/selectMyClue?pageNum=1");
+        assertFalse(refused, refused.contains("滨江新城地铁站基坑监测"));
         host.steps("tapText 文件上传", "wait 300", "tapText 相机/相册", "wait 800",
                 "photos src/main/assets/qr_code_download_app.png", "wait 2000", "tap tv_commit", "wait 2000");
         assertEquals("提交成功", host.toast());
